Tapping products quickly in the two-column grid can open more than one of them. A double tap, or two fingers on two cards, starts the full-screen product twice when an order is in progress, and otherwise stacks two bottom sheets. A product can also still open from a tap that arrives just after the close button has been pressed. One tap should open one product. Further taps should do nothing until that product is closed, and none should count once the screen is closing. Afterwards the grid must respond normally again. This matters because customers have to dismiss screens they never asked for.

The click lambda that initRecyclerViewArticulos passes to ArticulosAdapter does its work unconditionally. It asks hasPedidoEnCurso whether an order is in progress, and then either calls goToActivity for ArticuloActivity or builds an ArticuloBottomSheet and shows it. Nothing in that lambda asks whether an earlier tap has already opened something, so every click that reaches it opens another product.

That would be harmless if the first product covered the grid immediately, but neither route does. Starting an activity is asynchronous: this screen keeps receiving input until it is paused. The show call on the sheet goes through supportFragmentManager, and a dialog fragment's show normally only schedules its transaction. A second click can therefore be handled in the gap. Two fingers on two cards make this easy, because a view group splits touches between its children by default and both clicks can arrive almost together.

Take two cards whose idProduct values are 11 and 12, tapped together while an order is in progress. Under the present lambda, goToActivity runs twice, once with idArticulo 11 and once with 12, so the customer closes one product only to find the other beneath it. With the new check, the tap on 11 sets abriendoArticulo to true before goToActivity is called, and the tap on 12 returns early. Only the product with idArticulo 11 opens.

Without an order in progress, the same two taps create two sheets with the tag "ArticuloBottomSheetCarta". A fragment manager does not require tags to be unique, so it accepts both, and they stack. In the new code the first tap shows its sheet and the second tap finds a fragment under that tag, so the second returns without building anything. A double tap on a single card behaves in the same way on either route.

The two routes need different ways of remembering that a product is open. For the full-screen route a boolean is enough, because Android pauses this activity when another one starts on top of it and resumes it when the customer comes back. Clearing the boolean in onResume therefore makes the grid usable again at the right moment. The clearing on the very first resume has no effect, because the field already starts as false. If the system destroys this activity while the product is in front, the recreated instance also starts with false, so the grid cannot remain blocked.

The same boolean would not work for the sheet. A dialog closing inside this activity does not resume it, so onResume would not run and the grid would ignore every tap after the first sheet was dismissed. I could ask the sheet to report its dismissal, but that would mean changing ArticuloBottomSheet, whose callback already has another job here: it sets the result and closes this screen. The fragment manager already knows whether the sheet exists, so looking it up by tag answers the question without a second piece of state to keep in step. It also covers a sheet that the fragment manager restores after a configuration change.

The lookup has one catch. Since show only schedules the transaction, findFragmentByTag could still return null for a second click handled right after the first. I therefore call executePendingTransactions directly after show, so the fragment is registered before the click handler returns. Calling this from a click is safe, because clicks run on the main thread and outside any fragment transaction. DialogFragment also offers showNow, but I prefer to leave the existing show call in place, in case the sheet customises it; that would have to be checked before switching.

I considered ignoring clicks for a fixed time after the last one, which is a common remedy. It depends on guessing how long a product takes to appear: too short a delay lets the duplicate through on a slow device, and too long a delay swallows a deliberate tap after a quick dismissal. Turning off touch splitting on rvArticulos would stop the two-finger case but not a fast double tap. Checking what is actually open covers both cases and needs no number to tune.

There is a related gap on the way out. The close button calls finish, but finish does not stop input that is already queued, so a product tap handled just afterwards still starts ArticuloActivity or shows a sheet from a screen that is going away. The sheet's callback also ends with finish. Testing isFinishing first in the click handler covers both ways of closing, and there is no reason to honour a product tap after that point.

With these checks the lambda would become hard to read, so I move its body into onArticuloClick and give each route its own function. What each route does for an accepted tap stays as it is: the full-screen product still receives idProduct under "idArticulo", and the sheet's callback still puts "subcategoriaActivity" under "from", sets RESULT_OK with the same intent and finishes. The tag becomes a private constant, because the lookup and the show call must agree on it, while its text stays the same. The comment at the top of the file should also mention that repeated taps are ignored.

Nothing changes for the rest of the program. CartaFragment refers to SubcategoriaActivity by class and passes a bundle, and the generated members injector casts to the same class; the class name and the presenter property both remain. The only difference a customer notices is that surplus taps no longer open anything.

A test should deliver two clicks without letting the main looper run in between, since that is the situation that fails today. With an order in progress, it should expect exactly one start of ArticuloActivity, carrying the first idProduct, and then one more start for a click made after the activity has been paused and resumed. Without an order, it should expect one fragment under the sheet's tag after two clicks, and a new sheet for a click made after the first is dismissed and its removal has run. A final case should press the close button, click a product, and expect neither a new activity nor a sheet.

@@ -3,7 +3,8 @@
  * intent extras. onCreate binds the layout, injects the presenter and attaches this view, then
  * initView logs an event and asks the presenter for the article. The answer comes back through
  * onArticuloResponse, which refills the list the adapter reads, refreshes the grid and toggles the
- * empty-state view, or shows a toast and closes on null.
+ * empty-state view, or shows a toast and closes on null. A tap on a product opens that product only
+ * once: further taps are ignored until it is closed, and all taps are once this screen is closing.
  */
 package es.zenmetro.app.ui.subcategoria
 
@@ -25,6 +26,10 @@
 import javax.inject.Inject
 
 class SubcategoriaActivity : BaseActivity(), SubcategoriaContract.View {
+    companion object {
+        private const val TAG_ARTICULO_SHEET = "ArticuloBottomSheetCarta"
+    }
+
     private lateinit var binding: ActivitySubcategoriaBinding
     @Inject
     lateinit var presenter: SubcategoriaContract.Presenter<SubcategoriaContract.View>
@@ -34,6 +39,11 @@
      * reassigning it.
      */
     private val listArticulos = arrayListOf<Articulo>()
+    /**
+     * True from the moment ArticuloActivity is started until this screen resumes. The bottom sheet
+     * does not use it, since closing a sheet does not resume the activity.
+     */
+    private var abriendoArticulo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,13 @@
         presenter.attachView(this)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing covers this screen any more, so the grid accepts taps again.
+        abriendoArticulo = false
     }
 
     override fun initView() {
@@ -70,29 +87,55 @@
     }
 
     private fun initRecyclerViewArticulos() {
-        articulosAdapter = ArticulosAdapter(this, listArticulos) {
-            // With an order in progress the product opens full screen; otherwise a bottom sheet
-            // opens, and its callback tags this activity's own intent with "from", returns it as
-            // RESULT_OK and closes.
-            if (dataManager.carritoProvider.hasPedidoEnCurso()) {
-                goToActivity(
-                    ArticuloActivity::class.java,
-                    bundleOf(Pair("idArticulo", it.idProduct))
-                )
-            } else {
-                ArticuloBottomSheet.getInstance(this, it) {intent.putExtra("from", "subcategoriaActivity")
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                    .show(supportFragmentManager, "ArticuloBottomSheetCarta")
-            }
-        }
+        articulosAdapter = ArticulosAdapter(this, listArticulos) { onArticuloClick(it) }
 
         binding.rvArticulos.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(context,2)
             adapter = articulosAdapter
         }
+    }
+
+    /**
+     * Opens the tapped product, unless this screen is closing or another product is already open.
+     * The check is needed because a second tap can arrive before the first product covers the grid.
+     */
+    private fun onArticuloClick(articulo: Articulo) {
+        if (isFinishing || isArticuloAbierto()) return
+
+        // With an order in progress the product opens full screen; otherwise a bottom sheet opens.
+        if (dataManager.carritoProvider.hasPedidoEnCurso()) {
+            openArticuloActivity(articulo)
+        } else {
+            showArticuloBottomSheet(articulo)
+        }
+    }
+
+    private fun isArticuloAbierto(): Boolean =
+        abriendoArticulo || supportFragmentManager.findFragmentByTag(TAG_ARTICULO_SHEET) != null
+
+    private fun openArticuloActivity(articulo: Articulo) {
+        abriendoArticulo = true
+        goToActivity(
+            ArticuloActivity::class.java,
+            bundleOf(Pair("idArticulo", articulo.idProduct))
+        )
+    }
+
+    /**
+     * The sheet's callback tags this activity's own intent with "from", returns it as RESULT_OK
+     * and closes.
+     */
+    private fun showArticuloBottomSheet(articulo: Articulo) {
+        ArticuloBottomSheet.getInstance(this, articulo) {
+            intent.putExtra("from", "subcategoriaActivity")
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+            .show(supportFragmentManager, TAG_ARTICULO_SHEET)
+
+        // show() only schedules the transaction; running it now lets the next tap find the sheet.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun checkEmptyState() {
